The table listing for an ODBC data source is all or nothing. getTables() returns bare names from every schema, so two schemas that each hold an ORDERS table produce ORDERS twice, with nothing to tell them apart and no way to ask for one schema only. We want getTables to also accept a schema name and return just that schema's tables and views, treating the name literally. Callers also need a getSchemas() method that lists the available schema names once each. getTables() without an argument must keep returning exactly what it returns today.

getTables() opens a connection, hands it to doGetTables and returns whatever names come back. doGetTables asks the driver metadata for tables and views with null for catalog, schema and name, so nothing is narrowed. The loop then keeps only TABLE_NAME from each row. The schema is present in every row of that standard result set, but it is never read, and that is where the information is lost.

The consequence shows with a small example. Suppose the driver reports three rows: schema A with ORDERS, schema B with ORDERS, and schema B with ITEMS. Today getTables() gives ORDERS, ORDERS, ITEMS. A person picking a table from that list cannot tell which ORDERS is which, and somebody who only works in B still has to look through A. On a database with many schemas, system ones included, the list is probably long and mostly irrelevant.

I want getTables("B") to give ORDERS, ITEMS for those same rows, while getTables() still gives ORDERS, ORDERS, ITEMS. The order is the one the driver reports in both cases, because I only skip rows and never sort. If no row belongs to the requested schema, the result is an empty list and not an exception, which matches how an empty database already comes out of the loop.

The tempting solution is to put the schema name into the second argument of the metadata call. That argument is a pattern, though, not a name. In a JDBC pattern an underscore stands for any single character and a percent sign for any run of characters, so asking for SALES_EU would also bring in tables from SALESXEU. Underscores are common in schema names, so this is not an exotic case, and the wrong rows would arrive silently.

Escaping the wildcards is possible in principle, since the metadata object exposes an escape string. It depends on the driver and the database behind it actually honouring that escape, and here the database behind the data source can be nearly anything. I prefer to leave the metadata call with its three nulls and compare the schema of each row with String.equals. The cost is that the driver still reports every row, but it does that for every listing now, so a filtered call is no heavier in that respect than the call people already make.

An exact comparison also means case matters: getTables("sales") does not find a schema reported as SALES. I accept that, because databases differ in how they fold names and guessing here would merge schemas that are really distinct. It does mean callers need a reliable source for the right spelling, and that is the reason getSchemas() belongs to the same change rather than being a separate wish.

getSchemas() reads TABLE_SCHEM from the standard schema metadata. That result set can name one schema several times when several catalogs contain it, so I collect the names in a LinkedHashSet, which drops repeats and keeps the first reported order. For rows HR, null, B, HR it returns HR, B. Null and empty names are left out since they do not identify a schema anyone could choose. A schema without tables may still appear, and asking for its tables then simply gives an empty list.

Rows whose schema is null need a thought on the table side too. Some databases have no schemas and report null there. Calling equals on the requested name, not on the value from the row, makes such a row a plain mismatch and avoids a NullPointerException. Those tables stay reachable through getTables(), which accepts every row without looking at the schema. When no schema is requested the condition short-circuits before TABLE_SCHEM is read, so the unfiltered path asks the result set for the same column as before. When one is requested, TABLE_SCHEM is read before TABLE_NAME, which is their order in the result set and the safer order for drivers that dislike reading backwards.

For the connection handling I do not want a second copy of the table path. The present body of getTables() moves into a private readTables that takes a nullable schema, and both public forms call it. The DSN check, the wrapping of SQLException into OdbcSourceException and the closing of the connection therefore apply equally, with the same message text. getSchemas() follows that pattern with its own message, and closes its result set before the connection.

doGetTables with only a connection is package-visible, so something else in the package, a test perhaps, may call it. I keep it and let it delegate with a null schema. Existing users elsewhere construct the meta object from the auth, either to get the connection string or to return it, and the constructor is untouched. The new methods live on this class and not on the OdbcSourceMeta interface, so code holding only the interface type will not see them until the interface gains them; that is a separate decision. The class header comment counts two connecting methods with "Both", so it has to be reworded.

A catalog filter would be the obvious next wish, but I leave it out. Two catalogs with the same schema name still contribute together to getTables("B"), so a repeat remains possible in that setup. How column lookup treats a table name that exists in several schemas also still has to be checked; this change only concerns the listing.

Tests should feed doGetTables a stub connection with the A and B rows and pin both the filtered and unfiltered lists, including order and the duplicate. A pair such as SALES_EU and SALESXEU should prove that the underscore is literal, and a row with a null schema should be skipped when filtering but kept otherwise. For getSchemas(), repeats, nulls and order deserve a case, as does the IllegalStateException when the DSN is missing.

@@ -1,9 +1,10 @@
 /*
- * Answers catalog questions about a data source, namely its tables and a table's columns, and
- * builds the JDBC URL that the source class also connects with. getHeaders and getTables each open
- * a short-lived connection through OpenlinkOdbcSource.createConnection, read metadata, and close
- * it in a finally block, so no connection outlives a call. Both require a DSN and throw
- * IllegalStateException without one.
+ * Answers catalog questions about a data source, namely its schemas, its tables and a table's
+ * columns, and builds the JDBC URL that the source class also connects with. getHeaders,
+ * getTables and getSchemas each open a short-lived connection through
+ * OpenlinkOdbcSource.createConnection, read metadata, and close it in a finally block, so no
+ * connection outlives a call. All of them require a DSN and throw IllegalStateException without
+ * one.
  */
 package com.selsavio.odbc;
 
@@ -18,9 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OpenlinkOdbcSourceMeta
     implements OdbcSourceMeta
@@ -62,6 +65,61 @@
     public List<String> getTables()
         throws OdbcSourceException, OdbcDriverException
     {
+        return readTables(null);
+    }
+
+    /**
+     * Lists the tables and views of one schema, in the order reported. The name is matched
+     * exactly, case included, so '_' and '%' in it are plain characters.
+     */
+    @NotNull
+    public List<String> getTables(@NotNull String schema)
+        throws OdbcSourceException, OdbcDriverException
+    {
+        return readTables(schema);
+    }
+
+    /**
+     * Lists schema names once each, in the order first reported. Each name can be passed to
+     * {@link #getTables(String)}.
+     */
+    @NotNull
+    public List<String> getSchemas()
+        throws OdbcSourceException, OdbcDriverException
+    {
+        if (auth.dsn == null) {
+            throw new IllegalStateException("DSN should be set!");
+        }
+
+        Connection connection = OpenlinkOdbcSource.createConnection(auth);
+        ResultSet res = null;
+
+        try {
+            res = connection.getMetaData().getSchemas();
+            // Several catalogs can report the same schema name.
+            LinkedHashSet<String> schemas = new LinkedHashSet<>();
+
+            while (res.next())
+            {
+                String schema = res.getString("TABLE_SCHEM");
+                if ((schema != null) && !schema.isEmpty()) {
+                    schemas.add(schema);
+                }
+            }
+
+            return new ArrayList<>(schemas);
+        } catch (SQLException e) {
+            throw new OdbcSourceException("Failed to read database [" + auth.dsn + "] schemas", e);
+        } finally {
+            Database.safeClose(res);
+            Database.safeClose(connection);
+        }
+    }
+
+    @NotNull
+    private List<String> readTables(@Nullable String schema)
+        throws OdbcSourceException, OdbcDriverException
+    {
         if (auth.dsn == null) {
             throw new IllegalStateException("DSN should be set!");
         }
@@ -69,7 +127,7 @@
         Connection connection = OpenlinkOdbcSource.createConnection(auth);
 
         try {
-            return doGetTables(connection);
+            return doGetTables(connection, schema);
         } catch (SQLException e) {
             throw new OdbcSourceException("Failed to read database [" + auth.dsn + "] tables", e);
         } finally {
@@ -86,15 +144,28 @@
     List<String> doGetTables(@NotNull Connection connection)
         throws SQLException
     {
+        return doGetTables(connection, null);
+    }
+
+    /**
+     * The same listing, limited to the given schema unless it is null.
+     */
+    @NotNull
+    List<String> doGetTables(@NotNull Connection connection, @Nullable String schema)
+        throws SQLException
+    {
         ResultSet  res = null;
 
         try {
+            // The driver takes the schema as a pattern, so the exact match is made on each row.
             res = connection.getMetaData().getTables(null, null, null,  new String[] {"TABLE", "VIEW"});
             ArrayList<String>  tables = new ArrayList<>();
 
             while (res.next())
             {
-                tables.add(res.getString("TABLE_NAME"));
+                if ((schema == null) || schema.equals(res.getString("TABLE_SCHEM"))) {
+                    tables.add(res.getString("TABLE_NAME"));
+                }
             }
 
             return tables;
